Search results: cope with exposures and lookups that have no usable item behind them.

RecyclerView can supply a negative position, and an exposure callback for one currently crashes the search page. A user result without its contact, or an oasis result without its data, also crashes on exposure, after already being marked as reported. Comparing a row with its predecessor fails if either entry is null.

None of these should crash. Exposures with nothing to report should be skipped, and an incomplete item must stay eligible for its single report later. Valid rows must report, compare and resolve view types as they do today.

The adapter turns a position into an item in three methods, and each has its own idea of which positions are acceptable. getViewType(int) calls mData.get(position) and swallows any exception, isLastDataEqual checks both ends by hand, and onItemExpose checks only the upper end with position > mData.size() - 1. The last one is the real hole: a negative position passes that test and goes straight into mData.get.

Negative positions are not exotic in a RecyclerView. NO_POSITION is -1, and a header row becomes negative once the header count is taken off. SearchResultFragment does exactly that subtraction before it asks for a view type, so the program already produces such numbers for one of these methods. I infer that the expose helper can probably produce them too, for example when a row is being removed while its exposure is worked out. That path still has to be checked in the helper, but the adapter should not depend on the answer.

With a three-item list, onItemExpose(-1, view) compares -1 > 2, which is false, so it carries on to mData.get(-1) and throws an index exception. Position 3 compares 3 > 2 and returns false cleanly. Afterwards both positions resolve to no item and both return false. getViewType(-1) and getViewType(5) on the same list give 0 today through the catch, and they must still give 0.

The second weakness is the order of work inside two exposure branches. For a SearchTabAppContact, isExpose becomes true first, then the location is computed, and only then is appContact.f_userId read. If appContact is null, that read throws with the flag already set. The oasis branch has the same shape: isExpose is set, and then oasisInfoBean.data.optInt("modType") is called on whatever data holds. So the item crashes the callback and also loses its one chance to be reported, because the next exposure finds the flag set and skips it.

Take a contact item with isExpose false and appContact null. Today it ends with isExpose true, no report and a NullPointerException. With the missing contact tested together with the flag, the branch is skipped, nothing is sent and isExpose stays false. If the same object later has its contact filled in, its next exposure reports normally and sets the flag. An item that already has its contact takes the same path as now, with the same parameters.

I could instead send the report with an empty ext6 or a default type, but I don't want that. A user exposure without a user id says nothing useful, and an oasis report whose type falls back to "1" would look like a genuine modType of 0. Wrapping the branches in a try block is no better: it would hide unrelated faults, and the flag would still be spent before the failure. Testing the required object before marking the item is smaller and says what the report needs.

For the positions, I prefer one private lookup that gives the item or null over a third hand-written bounds test. getViewType(int) can then pass its result to getViewType(Object), where a null matches no instanceof test and so ends in the 0 that callers get for an empty position today. That also removes the catch of every Exception, which is wider than the one failure its comment describes. The catch would also hide a null mData, but the other two methods already call mData.size() unguarded, so the class relies on the list being there; the library probably guarantees it.

isLastDataEqual has correct bounds, since it requires the previous index to be at least 0 and the position to be below the size. What it lacks is tolerance for a null entry, because it calls getClass on both objects directly. A null entry is odd, but getViewType(Object) and the instanceof chain in onItemExpose both put up with one, so this method should not be the one that throws. Using the shared lookup for the position and the one before it covers the bounds and the null entry in one expression. The exact class comparison has to stay, because the album, column and topic providers use the answer, in at least one case to choose a top margin.

Several comments need to move with the behaviour. The note about swallowed exceptions on getViewType(int) becomes false, as does the remark that appContact must be non-null at the point where it is read. The comparison method should mention null entries, and onItemExpose deserves a short statement of when an item is marked, since that is the rule these branches have to keep.

A test should pin the boundaries: positions -1, 0, the last index and the size for all three methods, plus a null neighbour for isLastDataEqual. For exposure, it should check that a contact without appContact and an oasis item without data send nothing and keep isExpose false, then fill in the missing object on the same instance and expect exactly one report over two further exposures. The mod fields inside data need no new handling, because optInt and optString already supply defaults for missing keys.

@@ -137,32 +137,35 @@
     }
 
     /**
-     * Any exception from the lookup is swallowed and turned into 0. For example, position 5 in a
-     * three-item list throws IndexOutOfBoundsException and the method returns 0, so callers can
-     * probe positions freely.
+     * Gives the item at a data position, or null when the list has no such position. Positions are
+     * derived from RecyclerView, so they can be negative (NO_POSITION, or a header row once the
+     * header count is taken off) as well as past the end.
+     */
+    private Object itemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * A position without an item gives 0, the same as an unsupported class. For example, positions
+     * -1 and 5 in a three-item list both return 0, so callers can probe positions freely.
      */
     public int getViewType(int position) {
-        try {
-            return getViewType(mData.get(position));
-        } catch (Exception e) {
-        }
-        return 0;
+        return getViewType(itemAt(position));
     }
 
     /**
      * Compares exact runtime classes, not instanceof, so a subclass never counts as equal to its
-     * parent. Position 0, or a position past the end, gives false. For example, position 3 gives
-     * true when items 2 and 3 are both FeedItem.
+     * parent. Position 0, a position outside the list, or a null entry on either side gives false.
+     * For example, position 3 gives true when items 2 and 3 are both FeedItem.
      */
     public boolean isLastDataEqual(int position) {
-        int previous = position - 1;
+        Object current = itemAt(position);
+        Object previous = itemAt(position - 1);
         // both the item and the one before it must exist
-        if (previous >= 0 && position < mData.size()) {
-            Object o = mData.get(position);
-            Object o1 = mData.get(previous);
-            return o.getClass() == o1.getClass();
-        }
-        return false;
+        return current != null && previous != null && current.getClass() == previous.getClass();
     }
 
     /**
@@ -173,12 +176,18 @@
         return mData.indexOf(feedItem);
     }
 
+    /**
+     * Returns true only when a report was sent for the item. A contact or oasis item that lacks the
+     * object its report is built from is skipped without being marked, so a later exposure can
+     * still report it.
+     */
     @Override
     public boolean onItemExpose(int position, View view) {
-        if (position > mData.size() - 1) {
+        Object object = itemAt(position);
+        if (object == null) {
+            // no item behind this position, so there is nothing to report
             return false;
         }
-        Object object = mData.get(position);
         if (object instanceof InformationBean) {
             InformationBean informationBean = (InformationBean) object;
             if (!informationBean.isExposed) {
@@ -257,11 +266,12 @@
             }
         } else if (object instanceof SearchItemData.SearchTabAppContact) {
             SearchItemData.SearchTabAppContact searchTabAppContact = (SearchItemData.SearchTabAppContact) object;
-            if (!searchTabAppContact.isExpose) {
+            // The report needs the contact's f_userId. Without a contact the flag stays unset, so
+            // the item is not used up by an exposure that could not be reported.
+            if (!searchTabAppContact.isExpose && searchTabAppContact.appContact != null) {
                 searchTabAppContact.isExpose = true;
                 Map<String, String> reportParams = DataReportManager.getParamMap("location",
                         mBaseFragment.getReportStartLocation(SearchItemData.SearchTabAppContact.class, position) + "");
-                // appContact must be non-null here, since its f_userId is read directly.
                 reportParams.put("ext6", String.valueOf(searchTabAppContact.appContact.f_userId));
                 reportParams.put("sessionid", mBaseFragment.getSessionId());
                 reportParams.put("ext11", String.valueOf(GlobalSearchActivity.search_sign));
@@ -319,7 +329,9 @@
             }
         } else if (object instanceof SearchItemData.OasisInfoBean) {
             SearchItemData.OasisInfoBean oasisInfoBean = (SearchItemData.OasisInfoBean) object;
-            if (!oasisInfoBean.isExpose) {
+            // type and ext10 are both read from data, so an item without it is left unmarked and
+            // unreported.
+            if (!oasisInfoBean.isExpose && oasisInfoBean.data != null) {
                 oasisInfoBean.isExpose = true;
                 Map<String, String> reportParams = new HashMap<>();
                 reportParams.put("location", mBaseFragment.getReportStartLocation(SearchItemData.OasisInfoBean.class, position) + "");
